HeaderView shows nothing: it paints only an empty rectangle, its start and end dates are never used, refreshLabels() refreshes nothing, and wrap_content takes all the space the parent offers.

Make it a working header. Callers should be able to set from code a title, a start and end date, and a text colour (white by default). Show the title with the dates below, as yyyy-MM-dd, with a single date when both fall on the same day. Until told otherwise, show today without a title. Shorten text that is too wide, make wrap_content fit the content, and make refreshLabels() update what is shown.

The drawing callback calls the superclass and then paints a rectangle whose left, top, right and bottom are all 0.0F. That has zero area, so nothing from this class reaches the screen. Apart from a background, someone who places this view in a layout gets an empty region. The class is named as a header and carries a formatter and two calendars, so the need is plain: it has the raw material for a dated heading and no code that turns it into pixels.

Measurement makes the emptiness worse. onMeasure hands both specs to View, and as its comment says, EXACTLY 200 and AT_MOST 200 both come out as 200. An empty view asked to wrap its content therefore claims everything on offer and pushes its neighbours away. Once there is text to show, the view knows its natural size, so the measuring step has to change together with the drawing step.

refreshLabels() is the third gap. Its name promises an update, yet it builds eight local TextViews, drops them, and never asks for a layout or a redraw. It also passes null as the context to each TextView, which probably fails on a real device before the method finishes. Its public, argument-free signature is right for the job, so I keep the signature and give the method a body that does what the name says.

I considered turning the class into a ViewGroup holding real TextViews, since the label code hints at that idea. That would change the superclass from View and bring in child management for two short lines of text. Drawing with two TextPaint objects keeps the type as it is, needs no children, and fits the three callbacks that are already overridden. The cost is that I have to handle measuring and truncation myself, which is modest here.

The date text comes from the existing dateFormatter, startCalendar and endCalendar fields rather than from parallel state. The formatter is created without a pattern today, which gives a locale-dependent short form that includes the time of day. For a heading about days, the time is noise, and it would make two moments on the same day look different. I give it the pattern yyyy-MM-dd with the default locale and keep its type. Those three fields are package-private, so any code in the same package that formats with this instance would see the new pattern, and that is worth checking.

The two calendars are each filled by their own getInstance() call, so they can differ by a moment. That is harmless while nobody reads them, but a view created right at midnight would then show two days instead of one. Cloning the start calendar for the end calendar removes the gap, and a fresh view always shows a single date, today. The comment on those fields describes the gap, so it has to be rewritten too.

For the span itself I format both ends and compare the strings. With a start on 3 May 2024 and an end on 5 May 2024, the view paints nothing for them today; afterwards it shows "2024-05-03 - 2024-05-05". With two different times on 3 May 2024, the strings match and it shows "2024-05-03" once. Comparing the formatted text keeps the test for "same day" in step with what the reader sees, including the formatter's time zone.

Callers may supply the dates in the wrong order. I prefer to put them in order rather than throw, because a heading that reads backwards helps nobody and the intent is clear. A null date still fails, and it does so at the comparison, before either calendar is touched, so the view never ends up with half a new range. A null title is treated as no title, which gives callers a simple way to clear it.

With wrap_content the natural width is the wider of the two text lines plus horizontal padding, and the natural height is the date line plus, when a title exists, the title line and a small gap. Both respect the suggested minimum and then go through resolveSize. Suppose the content needs 40 pixels of height: an AT_MOST 200 spec gives 200 today and 40 afterwards, while EXACTLY 200 remains 200. An unspecified height now yields the content height instead of just the minimum.

Text can still be wider than the space allowed. If the content needs 320 pixels and the spec is AT_MOST 200, the view gets 200 and the title has to be shortened. I do that in onLayout, where the final width is known, with TextUtils.ellipsize for each line. Doing it there rather than in onDraw keeps repeated string work out of the drawing pass. Rounding the measured width up matters, because rounding down could put an ellipsis on a text that should just fit.

Ordering between the callbacks needs care. A new title has to be measured and fitted before it can be painted, so refreshLabels() calls requestLayout() as well as invalidate(). The first brings the view back through onMeasure and onLayout, and the second covers the case where the new text leaves the bounds the same. The title and date setters both go through refreshLabels(), so there is one path for content changes. A colour change alters no size, so a redraw is enough.

Text sizes are given in scaled pixels and the gap in density-independent pixels, converted through the view's own display metrics. The constructors are the place for this, because every way of creating the view passes through one of them and the paints must be ready before the first measure. Each constructor calls the same private setup after its super call, when the field initialisers have already run. White is the starting colour because the existing labels use -1, but a light background makes it unreadable, which is why callers can choose another.

Some limits I accept. A height smaller than the content clips the lower part, as usual for a plain view. Both lines start at the left padding, so right-to-left layouts are not mirrored. The text is painted directly, so a screen reader does not pick it up unless the caller sets a content description. A layout that already holds this view begins to show today's date, which is the point of the work, though it is a visible difference. The class comment says the appearance does not depend on the fields, and that must be corrected.

Tests should pin the behaviour rather than exact glyph sizes. A fresh view wraps to a height above zero and below a generous AT_MOST limit, and EXACTLY 200 still gives 200. Setting a title increases the wrapped height, and clearing it with null restores the earlier height. A two-day range measures wider than a single day, and reversed dates measure the same as ordered ones. A long title in a narrow view should stay inside its padding, and refreshLabels() should leave a layout pending.

@@ -1,10 +1,11 @@
 /*
- * A custom Android View whose three constructors pass straight to View, and whose measure, layout
- * and draw callbacks defer to the superclass. The draw step adds one rectangle with zero area. The
- * other methods build local TextViews with a fixed text and colour and format the current date
- * with fresh SimpleDateFormat instances. initViews uses the view's own context, while the rest
- * pass a null context to TextView. None of these methods reads or writes the fields, and their
- * results are constants or null, so the view's appearance does not depend on them.
+ * A custom Android View that draws a header: an optional title with a date, or a span of two
+ * dates, below it. The measure, layout and draw callbacks size, shorten and paint that text, and
+ * refreshLabels brings it up to date. The remaining helpers build local TextViews with a fixed
+ * text and colour and format the current date with fresh SimpleDateFormat instances. initViews
+ * uses the view's own context, while the rest of them pass a null context to TextView. None of
+ * those helpers reads or writes the fields, and their results are constants or null, so the
+ * header does not depend on them.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeaderView extends View {
     transient     Activity contextActivity;
 /**
- * Created once per view, but every method builds its own new SimpleDateFormat instead of using
- * this instance.
+ * Formats the dates shown in the header. It leaves out the time of day, so two moments on the
+ * same day give the same text.
  */
-transient     SimpleDateFormat dateFormatter = new SimpleDateFormat();
+transient     SimpleDateFormat dateFormatter =
+        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
      /**
       * Long.valueOf(10) falls in the cached range, so retryCount and timeoutMs share one Long
       * object.
@@ -40,11 +47,31 @@
 transient     InputStream dataStream;
     transient     Activity hostActivity;
     /**
-     * Both calendars capture the time at construction, a moment apart, and nothing here updates
-     * either one.
+     * First and last day shown in the header. Both start at the same moment, the construction of
+     * the view, so a new header shows a single date; setDateRange changes them.
      */
     transient     Calendar startCalendar = Calendar.getInstance();
-    transient     Calendar endCalendar = Calendar.getInstance();
+    transient     Calendar endCalendar = (Calendar) startCalendar.clone();
+
+    private static final float TITLE_SIZE_SP = 18.0F;
+    private static final float DATE_SIZE_SP = 12.0F;
+    private static final float LINE_GAP_DP = 4.0F;
+
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int lineGap;
+
+    /**
+     * The full texts, used for measuring. An empty title takes no space.
+     */
+    private String title = "";
+    private String dateText = "";
+
+    /**
+     * The texts as they fit the current width, set in onLayout and painted in onDraw.
+     */
+    private CharSequence visibleTitle = "";
+    private CharSequence visibleDate = "";
 
     /**
      * Constructor for creating the view from code; the context is stored by View and returned
@@ -52,6 +79,7 @@
      */
     public HeaderView(Context context) {
         super(context);
+        initHeader();
     }
 
     /**
@@ -59,6 +87,7 @@
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHeader();
     }
 
     /**
@@ -66,6 +95,63 @@
      */
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHeader();
+    }
+
+    /**
+     * Prepares the paints and the first date text; every constructor calls it.
+     */
+    private void initHeader() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        titlePaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
+        titlePaint.setColor(-1);
+        datePaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DATE_SIZE_SP, metrics));
+        datePaint.setColor(-1);
+        lineGap = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP, metrics));
+        dateText = formatDateSpan();
+    }
+
+    /**
+     * Sets the title above the date; null or an empty text removes the title line.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? "" : text.toString();
+        refreshLabels();
+    }
+
+    /**
+     * Sets the days the header covers. Dates given in reverse are put in order.
+     */
+    public void setDateRange(Date start, Date end) {
+        boolean ordered = !end.before(start);
+        startCalendar.setTime(ordered ? start : end);
+        endCalendar.setTime(ordered ? end : start);
+        refreshLabels();
+    }
+
+    /**
+     * Sets the colour of both lines. The size does not change, so a redraw is enough.
+     */
+    public void setTextColor(int color) {
+        titlePaint.setColor(color);
+        datePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns one date when both ends fall on the same day, otherwise both with a dash between.
+     */
+    private String formatDateSpan() {
+        String start = dateFormatter.format(startCalendar.getTime());
+        String end = dateFormatter.format(endCalendar.getTime());
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    private static int lineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     /**
@@ -205,37 +291,13 @@
     }
 
     /**
-     * Builds eight labels but neither changes this view nor calls invalidate, so nothing is
-     * redrawn.
+     * Rereads the dates, then asks for a new layout, which fits the texts to the width, and for
+     * a redraw.
      */
     public void refreshLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(-1);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(-1);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(-1);
-        TextView label6 = new TextView(null);
-        label6.setText("12331");
-        label6.setTextColor(-1);
-        TextView label7 = new TextView(null);
-        label7.setText("12331");
-        label7.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        dateText = formatDateSpan();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -265,28 +327,51 @@
     }
 
     /**
-     * View.onMeasure sets each dimension with getDefaultSize, so both EXACTLY 200 and AT_MOST 200
-     * specs give 200; wrap_content therefore takes all the space the parent offers.
+     * An EXACTLY 200 spec gives 200, while AT_MOST 200 gives the size of the texts and padding,
+     * up to 200; wrap_content therefore takes only the space the header needs.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightSpec) {
-        super.onMeasure(widthMeasureSpec, heightSpec);
-    }
-
-    /**
-     * The view has no children, so there is nothing to position beyond what View does itself.
+        float textWidth =
+                Math.max(titlePaint.measureText(title), datePaint.measureText(dateText));
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = lineHeight(datePaint) + getPaddingTop() + getPaddingBottom();
+        if (title.length() > 0) {
+            height += lineHeight(titlePaint) + lineGap;
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec), resolveSize(height, heightSpec));
+    }
+
+    /**
+     * The view has no children to position; the final width is known here, so the texts are
+     * shortened to fit it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        visibleTitle =
+                TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END);
+        visibleDate =
+                TextUtils.ellipsize(dateText, datePaint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Left equals right and top equals bottom, so the rectangle has zero area and nothing
-        // visible is painted.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // drawText takes the baseline, and ascent() is negative, so subtracting it moves down.
+        if (title.length() > 0) {
+            canvas.drawText(visibleTitle, 0, visibleTitle.length(),
+                    left, top - titlePaint.ascent(), titlePaint);
+            top += lineHeight(titlePaint) + lineGap;
+        }
+        canvas.drawText(visibleDate, 0, visibleDate.length(),
+                left, top - datePaint.ascent(), datePaint);
     }
 
 }
